When a request fails, nothing on the request object remembers what was being run, so a "try again" button only works if every screen keeps its own copy of the request block and its flow setting. I'd like a request to be able to rerun its last failed run with the same settings, and to say whether that is possible right now. Reruns need an adjustable cap, three by default, so an error hook cannot loop forever. A success, a cancel or a new start must forget the old failure, and an owner must be able to drop it without starting anything.

Today startRequest takes useFlow and a request lambda, calls the lambda once and keeps only what it returns, and only if that is a Disposable. The lambda and the flag are gone once the method returns. When notifyError or handleApiError later runs, the object can release things and tell its hooks, but it no longer knows what it was doing.

Rerunning is therefore the caller's problem. A screen that wants a retry button has to save the block, save the flag beside it, call cancel() to mark the request active again, and then start it. Getting one of those wrong is easy: forgetting cancel() leaves isActive false during the second run, and passing the other flag changes whether a token publisher is registered. The request already receives both values, so it is the natural place to hold them.

I want one small immutable value per run: the flag, the lambda and how many reruns led to it. RequestRun carries that. currentRun holds the run that has started and has no outcome yet, and failedRun holds the one that ended in failure. With two references, the question "can this be retried" needs no extra boolean that has to be kept in step with the others.

A single lastRun plus a failed flag would also work, but then each place has to update two things together, and a stale flag beside a new run would offer a retry for something still in flight. Moving the run from one field to the other makes that state impossible. I also considered retrying automatically inside handleApiError, but that would hold back or repeat the failure hooks that callers rely on now. An explicit call leaves every existing failure reported just as before.

The count lives in the run and not in a field of the request, because startRequest and the retry share the same code. If the counter were a field, startRequest would zero it and the retry would have to put it back afterwards, which is too late when the lambda fails before it returns. So startRequest builds a run with zero retries, retryFailed builds one with the count raised by one, and both hand it to the private begin function.

Take a request started with useFlow true whose server call fails every time, with an error hook that asks for a rerun. Under the present lines the hook has nothing to call; after the first failure the lambda has run once and that is the end. Under the new lines the failed run has retries 0, and 0 is below the limit of 3, so it goes again with useFlow still true. The next failures carry 1 and 2 and are accepted as well. The fourth failure carries 3, canRetry is false, retryFailed returns false, and the lambda has run four times in all.

Now take a request that fails once and succeeds on the rerun. After the failure canRetry is true; retryFailed returns true and the run with retries 1 becomes currentRun. notifySuccess then forgets both references, so canRetry is false when onComplete runs, and a later startRequest begins again at 0. With retryLimit set to 0 the very first failure already gives canRetry false, which is how an owner turns the feature off.

The order inside retryFailed matters. cancel() is what makes a request count as active, so a rerun has to go through it, and it fires onCancel as it does on every call. But cancel() must also drop the failed run, because after it a fresh piece of work is expected. The run is therefore read into a local first. Without that, the rerun would find nothing to start.

Dropping the run in cancel() pays off in another case. I know that callers use notifyError to report a missing network connection, and that can probably happen after cancel() without startRequest ever being called. If the previous failure survived cancel(), the retry would run an older request than the one the user has just been told about. With both fields cleared, keepFailedRun finds no currentRun and canRetry stays false.

keepFailedRun returns early when there is no current run, so a second failure report for the same run leaves the first one available instead of wiping it. I call it ahead of reset() in both failure paths, so failedRun is in place before onFailed or any other hook can look at canRetry. handleApiError still passes the error to analytics first, and nothing about its order moves.

I leave reset() alone on purpose. Callers invoke it from outside, and it probably also runs when a stream ends after an error has been delivered. If it cleared the failed run, the retry could vanish a moment after the failure that allowed it. The cost is that a bare reset() without an outcome leaves the lambda referenced until the next cancel, start or success, or until the owner drops it.

That reference is the one thing that is different for callers who never retry: a failed request now holds its lambda, and whatever the lambda captures, for longer than before. Usually the screen owns both and they go away together. For a long-lived request that is not so, and cancel() is a poor way to let go because it marks the request active. forgetRequest therefore is public; it clears the references and touches neither the running work nor isActive.

Two timing cases deserve a comment in the code. If the retry is called from onFailed, the new run starts before the old failure has finished reporting, so onError or a later moment is better. And if the lambda fails before it returns, a retry made inside that failure nests inside the outer begin, which then stores the outer Disposable over the newer one. Starting again from a hook has that hazard today, so I document it and do not change how disposables are stored. Token streams are a related point: a lambda that calls asFlowable() itself should get the current publisher on a rerun, while one taken earlier probably keeps the old one.

Tests should pin down the count (four runs with the default limit, one with a limit of 0), that the rerun uses the same lambda and flag, and that canRetry is false before any start, during a run, after either success method, after cancel() and after forgetRequest(). One more should report a failure twice and still find the retry available, and one should call cancel() and then notifyError and find it refused. Recording happens after the initialization check in begin, so a start that throws there leaves the previous state as it was, which is worth a case too.

@@ -68,6 +68,31 @@
      * Set true by cancel() and false by each outcome method; isLoading reads it.
      */
     private var isActive = false
+
+    /**
+     * One run of a request lambda with the settings it was started with. retries counts the
+     * reruns that led to it: 0 for a run the caller started itself.
+     */
+    private class RequestRun(
+        val useFlow: Boolean,
+        val request: () -> Any?,
+        val retries: Int
+    )
+
+    /**
+     * The started run that has no outcome yet; a failure moves it to failedRun.
+     */
+    private var currentRun: RequestRun? = null
+    /**
+     * The run that ended in the last failure, kept for retryFailed(). reset() leaves it alone,
+     * because it may be called again after the failure was reported.
+     */
+    private var failedRun: RequestRun? = null
+    /**
+     * How many times in a row retryFailed() may rerun one request; 0 turns retrying off. A start
+     * by the caller begins the count again.
+     */
+    var retryLimit = 3
     /**
      * Created by ensureHandler(); setMultiPartParams throws while it is null.
      */
@@ -188,6 +213,7 @@
      * analytics call and no AuthManager handling.
      */
     fun notifyError(code: Int, message: String) {
+        keepFailedRun()
         reset()
         isActive = false
         onFailed?.invoke()
@@ -203,6 +229,7 @@
     fun handleApiError(error: ApiError, skipReport: Boolean) {
         if (reportErrors)
             analytics.setUser(error)
+        keepFailedRun()
         reset()
         isActive = false
         requestExecutor.handleError(error)
@@ -228,6 +255,7 @@
      * onComplete runs before onSuccess.
      */
     fun notifySuccess(data: T) {
+        forgetRequest()
         reset()
         isActive = false
         onComplete?.invoke()
@@ -239,6 +267,7 @@
      * is.
      */
     fun notifyEmpty() {
+        forgetRequest()
         reset()
         isActive = false
         onComplete?.invoke()
@@ -281,6 +310,8 @@
                 thread { executor.unregisterPublisher(current) }
             }
         }
+        // Whatever comes next is new work, so an older failure must not be offered for a retry.
+        forgetRequest()
         isActive = true
         onCancel?.invoke()
     }
@@ -296,13 +327,65 @@
      * Runs the request lambda at once on the caller's thread. A returned Disposable is kept for
      * cancel() and reset(); any other result is dropped. With useFlow, the current publisher is
      * registered with the AuthManager on a new thread, and publishPending marks it for
-     * unregistering later.
-     */
-    fun startRequest(useFlow: Boolean, request: () -> Any?) {
+     * unregistering later. The lambda stays referenced until a success, cancel() or
+     * forgetRequest(), so that retryFailed() can run it again after a failure.
+     */
+    fun startRequest(useFlow: Boolean, request: () -> Any?) =
+        begin(RequestRun(useFlow, request, 0))
+
+    /**
+     * True when the last run failed and retryLimit still allows another one. It is already up to
+     * date when onFailed and onError run.
+     */
+    val canRetry: Boolean
+        get() {
+            val run = failedRun ?: return false
+            return run.retries < retryLimit
+        }
+
+    /**
+     * Runs the last failed request again with the same lambda and useFlow, and returns false
+     * without doing anything when canRetry is false. It goes through cancel(), so isLoading turns
+     * true and onCancel fires. Call it from onError or later: from onFailed, the old failure's
+     * onError would still follow the new start. If the lambda can fail before it returns, call it
+     * after startRequest has returned, because startRequest stores the lambda's Disposable last.
+     */
+    fun retryFailed(): Boolean {
+        if (!canRetry) return false
+        // Read before cancel(), which forgets the failed run.
+        val run = failedRun ?: return false
+        cancel()
+        begin(RequestRun(run.useFlow, run.request, run.retries + 1))
+        return true
+    }
+
+    /**
+     * Lets go of the kept request lambda without starting or stopping anything. A run still in
+     * progress goes on, but cannot be retried if it fails.
+     */
+    fun forgetRequest() {
+        currentRun = null
+        failedRun = null
+    }
+
+    /**
+     * Makes the current run the one to retry. With no current run an earlier failure stays, so
+     * reporting the same failure twice does not lose it.
+     */
+    private fun keepFailedRun() {
+        val run = currentRun ?: return
+        failedRun = run
+        currentRun = null
+    }
+
+    private fun begin(run: RequestRun) {
         // Fails fast when the core kit has not been initialized
         app
-        this.disposable = request() as? Disposable
-        if (useFlow) {
+        // Recorded before the lambda runs, since it may report its outcome before it returns.
+        failedRun = null
+        currentRun = run
+        this.disposable = run.request() as? Disposable
+        if (run.useFlow) {
             this.publishPending = true
             val executor = requestExecutor
             val current = publisher
